Screens that call setTitleTextStatus(false) want dark status bar icons over white content, but Android below 6.0 cannot draw dark icons. On 5.x, the icons stay white on a transparent bar over white content and vanish. Those devices need a readable fallback.

When is_white_bar is false, setTitleTextStatus sets the system UI flags to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The existing comment already says the light flag only takes effect from Marshmallow on. The screens that use this path probably look the same each time: the web view and test report activities call setStatusBarFullTransparent first and then setTitleTextStatus(false). On Lollipop the status bar is therefore transparent over a white layout. The light flag is ignored, so the clock and notification icons stay white and cannot be seen.

No app can make the icons dark on those versions, so the practical fix is to change what is behind them. Only on API 21 and 22, the false branch clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar to a translucent black scrim. These are the same window calls setStatusBarFullTransparent already makes, so the style matches. I keep the scrim color in a named constant next to the other fields so it is easy to tune. I leave KitKat alone because Window.setStatusBarColor does not exist there, and its translucent status flag already gives a system gradient behind the icons. Marshmallow and newer stay exactly as they are, because the light flag works there.

Edge cases: the true branch does not touch the bar color. If a screen switches back to white icons after dark ones on 5.x, the scrim stays. White icons over a dark scrim are still readable, so I accept that instead of tracking the previous color. The system UI flags in both branches are unchanged, including the missing LAYOUT_STABLE in the false branch, so layout does not shift on any version. A test should check three things: on API 22 the status bar color after setTitleTextStatus(false) is the scrim; on API 23 it is still whatever was set before; and on API 19 nothing changes.

Example: on an API 22 device, setStatusBarFullTransparent leaves the status bar color at Color.TRANSPARENT (0x00000000). Calling setTitleTextStatus(false) today leaves it at 0x00000000, with white icons over white. With the new code it becomes 0x66000000. On an API 23 device the same calls leave the color at 0x00000000, and the icons turn dark through the light flag as before.

@@ -32,6 +32,9 @@
 	// 是否需要进入退出动画, 默认是可以加动画的
 	protected boolean isNeedAnim = true;
 
+	// 6.0以下系统不支持暗色状态栏图标，用半透明黑色衬底保证白色图标可见
+	private static final int PRE_M_STATUS_BAR_SCRIM = Color.argb(0x66, 0, 0, 0);
+
 	/**
 	 * The title bar is requested away before super.onCreate, since window features must be
 	 * requested before any content exists. enterAnimation reads isNeedAnim here, so a subclass
@@ -75,13 +78,22 @@
 	public void setTitleTextStatus(boolean is_white_bar){
 		// Each branch replaces the whole set of system UI flags, so it undoes flags set earlier by
 		// setFullscreen. The light status bar flag in the false branch takes effect only from
-		// Marshmallow on.
+		// Marshmallow on. On Lollipop and Lollipop MR1 the false branch instead puts a dark scrim
+		// behind the status bar, so the white icons stay readable over light content.
 		if(is_white_bar){
 			//设置状态栏图标为亮色
 			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 		} else{
 			//设置状态栏图标为暗色，主要针对白底色的
 			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+					&& Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+				//暗色图标不生效，改用半透明黑色状态栏
+				Window window = getWindow();
+				window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+				window.setStatusBarColor(PRE_M_STATUS_BAR_SCRIM);
+			}
 		}
 	}
 
